Every chart built on this line chart looks like the weight chart. The line and its circles always use the weight line colour, and the balloon marker always uses the weight marker background and selected-circle drawables. The same class also backs the body fat and BMI charts, so those charts cannot get their own look without copying the class.

Screens should be able to pick a line colour and marker drawables per chart. A value formatter the screen has already set should keep working after the marker's look changes. Charts that set nothing should look exactly as they do now.

Today the look of the chart is fixed in two places. `customLineFeature` reads `R.color.weight_line_color` twice, once for `set.setColor` and once for `set.setCircleColor`. `init` builds the `BalloonMarkerView` directly from `R.drawable.weight_marker_bg` and `R.drawable.selected_circle_weight`, then hands it to `setChartView` and `setMarker`. No public method changes either choice. A screen that holds weight, fat and BMI charts side by side gets three charts that look the same.

I want two small options on the chart itself: a line colour, and a pair of marker drawables. I considered letting callers pass a colour into `customLineFeature` as an extra parameter. That breaks the existing call, and it only covers the line. The marker still needs its own way in, because its drawables are fixed when it is constructed. Keeping the colour in a field that `customLineFeature` reads keeps the existing call `mLineChart.customLineFeature(dataset)` unchanged. It also lets one setter serve any number of later data sets.

For the colour, I add an `mLineColor` field and set it in `init` to `getResources().getColor(R.color.weight_line_color)`. This is the same call the method makes today, so a chart that never calls the setter gets the same value as before. `init` runs from the base constructor, before subclass field initialisers would run. So the field must have no initialiser, or it would be overwritten. `mLastHighlights` already follows this pattern. `setLineColor` only stores the value. `customLineFeature` then uses `mLineColor` for both the line and the circle colour.

The setter does not repaint a data set that has already been configured. It applies to the next `customLineFeature` call, and the comment says so. Callers configure the data set with `customLineFeature(dataset)` each time they load data, so calling the setter once during setup is enough. Walking the current data sets to recolour them would need another dataset interface import. It would also blur whether the colour belongs to the chart or to the data.

The marker is harder, because `BalloonMarkerView` takes its drawables only in its constructor. Changing its look means building a new marker. I move the construction, the `setChartView(this)` call and `setMarker` into a private `createMarker(backgroundRes, circleRes)`. `init` calls it with the two weight drawables, so the default marker is built exactly as before. The existing comment about the weak chart reference moves with the `setChartView` line.

Rebuilding the marker creates a risk: a formatter given through `setMarkerValueFormatter` lives only on the old marker. If a screen sets its formatter first and changes the drawables afterwards, the new marker would lose it. To prevent that, `setMarkerValueFormatter` also remembers the formatter in `mMarkerValueFormatter`, and `setMarkerDrawables` applies it to the new marker. I store only non-null values. The marker itself ignores a null formatter and keeps its previous one, and the stored copy should follow the same rule. Otherwise a later rebuild would behave differently from the marker it replaces.

Here is an example. A caller sets a formatter F, then sets null, then calls `setMarkerDrawables(bg, circle)`. Today the marker would still show F after the null, because the null is ignored. With my change the stored formatter stays F, and the rebuilt marker gets F again, so the two agree. In the other order, the drawables come first and F second. F then goes straight to the new `mMarkerView` through the existing forwarding branch, and it is stored as well.

`setMarkerDrawables` ends with `invalidate()`. If max/min highlights are already on screen from `highlightMaxMinValues`, they should be redrawn with the new marker. The highlights themselves stay in the chart and in `mLastHighlights`. Only the marker object that draws them is swapped. The `drawMarkers` override still draws into its own layer, whichever marker is installed.

A second example for the line. A fat chart that calls nothing new and then `customLineFeature(set)` gets the weight line colour for both line and circles, as today. If it first calls `setLineColor(c)`, the same `customLineFeature(set)` gives `c` for both `setColor` and `setCircleColor`. Everything else stays as the method already sets it: the width of 1, the fill drawable, the transparent highlight colour and the bezier mode.

A test should check three things. First, a fresh chart's data set colour equals the weight line colour. Second, after `setLineColor`, both the line colour and the circle colour of the next configured set take the new value. Third, after setting a formatter and then calling `setMarkerDrawables`, the marker returned by the chart is a different instance that still formats values with that formatter. A null formatter passed before the rebuild should leave the earlier formatter in effect.

@@ -62,6 +62,18 @@
 
     private BalloonMarkerView mMarkerView;
 
+    /**
+     * Colour of the line and its circles, applied by customLineFeature. Defaults to the weight
+     * line colour.
+     */
+    private int mLineColor;
+
+    /**
+     * Last non-null marker value formatter, kept so it survives a marker rebuilt with other
+     * drawables.
+     */
+    private IAxisValueFormatter mMarkerValueFormatter;
+
     public DataLineChart(Context context)
     {
         super(context);
@@ -90,13 +102,8 @@
         mLastHighlights = new ArrayList<>();
         // 3f is passed as the drag trigger distance of the base touch listener.
         this.setOnTouchListener(new LineTouchListener(this, this.getViewPortHandler().getMatrixTouch(), 3f));
-        mMarkerView = new BalloonMarkerView(getContext(),
-                R.drawable.weight_marker_bg,
-                R.drawable.selected_circle_weight);
-        // The marker keeps a weak reference to this chart so it can clamp its drawing inside the
-        // chart bounds.
-        mMarkerView.setChartView(this);
-        setMarker(mMarkerView);
+        mLineColor = getResources().getColor(R.color.weight_line_color);
+        createMarker(R.drawable.weight_marker_bg, R.drawable.selected_circle_weight);
     }
 
     public void customChartFeature()
@@ -160,15 +167,14 @@
     public void customLineFeature(LineDataSet set)
     {
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(getResources().getColor(R.color
-                .weight_line_color));
+        set.setColor(mLineColor);
         set.setLineWidth(1f);
         // Circles are off and the highlight colour is transparent, so a selected point is shown
         // only by the marker.
         set.setDrawCircles(false);
         set.setDrawCircleHole(false);
         set.setCircleRadius(2.5f);
-        set.setCircleColor(getResources().getColor(R.color.weight_line_color));
+        set.setCircleColor(mLineColor);
 
         set.setDrawFilled(true);
         set.setFillDrawable(
@@ -185,11 +191,47 @@
 
     public void setMarkerValueFormatter(IAxisValueFormatter valueFormatter)
     {
+        if (valueFormatter != null)
+        {
+            mMarkerValueFormatter = valueFormatter;
+        }
         if (mMarkerView != null)
         {
             // The marker ignores a null formatter and keeps its previous one.
             mMarkerView.setValueFormatter(valueFormatter);
         }
+    }
+
+    /**
+     * Sets the colour of the line and its circles. It applies to data sets passed to
+     * customLineFeature afterwards, so call it before configuring the data set.
+     */
+    public void setLineColor(int color)
+    {
+        mLineColor = color;
+    }
+
+    /**
+     * Replaces the marker with one drawn from the given background and selected circle drawables,
+     * keeping the marker value formatter set so far.
+     */
+    public void setMarkerDrawables(int backgroundRes, int circleRes)
+    {
+        createMarker(backgroundRes, circleRes);
+        if (mMarkerValueFormatter != null)
+        {
+            mMarkerView.setValueFormatter(mMarkerValueFormatter);
+        }
+        invalidate();
+    }
+
+    private void createMarker(int backgroundRes, int circleRes)
+    {
+        mMarkerView = new BalloonMarkerView(getContext(), backgroundRes, circleRes);
+        // The marker keeps a weak reference to this chart so it can clamp its drawing inside the
+        // chart bounds.
+        mMarkerView.setChartView(this);
+        setMarker(mMarkerView);
     }
 
     @Override
